Tapping an article whose link is missing or blank still opens the web page screen, which then has nothing to load. The list should tell the user there is no content and stay put, so an empty page never opens.

Today, every tap on a row runs `PdfItemClickListener.onClick`. It copies the article link and title straight into the bundle as `PDFLink` and `PDFTitle`, sets `FromsType` to "FunctionPublic" and starts `WebViewActivity`. The inline comment already notes the weakness: a null or empty link reaches the web screen with no fallback content. Unlike the health list, this adapter passes no article body, so such a tap opens a screen with nothing to show.

The fix belongs in the click listener, because that is where the decision to navigate is made. The title must stay visible so the user can still find the row, which rules out the bind step in `getView`. Filtering such articles out of `pdfList` would also be wrong, since the activity owns that list and passes it in. The file already has a way to say there is nothing to show: `ToastUtils.show(context, "暂无内容 ")`, used when the list is null. I reuse the same call and the same text, so the message stays consistent.

I read the `PDFBean` once and treat a link as missing when it is null or only whitespace, using `trim().length() == 0`. In that case I show the toast and return before building the intent. Otherwise the bundle gets exactly the same keys and values as today, with the link taken from the local variable. The inline comment about links being passed as-is becomes false and goes. The header comment that describes the empty-link behaviour needs the same correction. A test should check that a blank or null link starts no activity and shows the toast, and that a non-empty link still starts `WebViewActivity` with unchanged extras.

Examples. An article with link "" today opens `WebViewActivity` with `PDFLink` = "". With the change it shows "暂无内容 " and opens nothing. A link of "   " behaves the same way after trimming. A null link today is put into the bundle as null; now it also produces the toast. An article with a real link still opens the page with its link, title and `FromsType` "FunctionPublic".

@@ -2,8 +2,9 @@
  * Adapts a list of PDFBean articles to function_item_public rows that show titles, and opens
  * WebViewActivity on tap. It uses the same recycle pattern as the health article list: a
  * PdfViewHolder is kept as the tag on first inflation and read back on reuse. Each bind attaches a
- * PdfItemClickListener holding the position. Unlike the health list, no article body is passed
- * when the link is empty, and the FromsType value differs.
+ * PdfItemClickListener holding the position. Unlike the health list, no article body is passed:
+ * a row whose link is empty shows a toast instead of opening the page, and the FromsType value
+ * differs.
  */
 package com.draneza.hospitalapp.adapter;
 
@@ -108,13 +109,19 @@
 		
 		@Override
 		public void onClick(View arg0) {
+			PDFBean pdfBean = pdfList.get(position);
+			String link = pdfBean.getArticleLink();
+			// Without a link there is nothing to load, so tell the user instead of opening an
+			// empty page.
+			if (link == null || link.trim().length() == 0) {
+				ToastUtils.show(context, "暂无内容 ");
+				return;
+			}
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
 			intent = new Intent();
-			// The link is stored as-is, so a null or empty link reaches WebViewActivity without
-			// any fallback content.
-			bundle.putString("PDFLink", pdfList.get(position).getArticleLink());
-			bundle.putString("PDFTitle", pdfList.get(position).getArticleTitle());
+			bundle.putString("PDFLink", link);
+			bundle.putString("PDFTitle", pdfBean.getArticleTitle());
 			// FromsType marks this list as the source.
 			bundle.putString("FromsType", "FunctionPublic");
 			intent.putExtras(bundle);
